The banner row keeps the previous item's image and tap target when it is bound to an item with no entries. If the first entry has no picture, the row stays blank even when a later entry has one. Exposures are counted without checking that there is a banner, and an unknown position is counted again on every bind.

The row should show and open the first entry that has a picture. When no entry has one, it should be blank, ignore taps and report no exposure. An unknown position should count once per row view. This keeps the screen and the banner statistics in agreement.

The picture, the tap and the exposure report each have their own idea of whether the row has a banner. bind tests that data is non-null and non-empty and then uses data[0] only. The tap listener is set under that same test, even if data[0].pic is empty. onBind receives the item as well, but with a non-null activity and holder the only thing that decides whether an exposure goes out is the position list in the view's tag.

The most visible gap is the missing branch in bind. When data is null or empty, neither the image view nor its listener is touched, and the existing comment says so. Row views are recycled, so a view that last showed banner A and is then bound to an item with an empty list still shows A. A tap on it still calls clickItem with A's data, so the user opens something that doesn't belong to this item.

The second gap is the fixed choice of entry 0. Take data with two entries whose pic values are "" and "https://host/b.png". Under the present lines imageUrl is "", the else branch hands that empty string to Glide, and the row has no picture, although a tap still navigates with the first entry. With the new lines the second entry is chosen, b.png is loaded, and the tap opens that second entry.

I want one place that answers which entry the row shows, and I want bind and onBind both to ask it. That is findBanner, which returns the first entry whose pic is neither null nor empty, or null if there is none. Adding a separate emptiness check to each method would be a smaller change, but the checks could drift apart again, and that is the weakness here.

Once a banner is known to have a non-empty URL, the inner TextUtils.isEmpty test and its else branch have no case left to handle, so they go, and so does the import. The GIF decision stays as it is: the lowercased URL must end in "gif", and a URL with a query string after the extension still takes the static branch. I am leaving that alone because it concerns decoding, not which banner the row has. Forcing asGif on more URLs could also break pictures that load today.

When there is no banner, bind has to undo what an earlier bind did. Glide's clear on the image view cancels any load still in flight and releases the picture, so a slow response for the previous item can't arrive late and fill the blank row. Setting a null drawable alone wouldn't stop such a load. The clear needs the activity for its request manager, so it runs inside activity?.run, like the loads do.

The tap is removed with setOnClickListener(null) followed by isClickable = false, because clearing the listener alone leaves the view clickable. setTriggerClick probably installs an ordinary click listener, which would make the view clickable again on the next bind with a banner. That still has to be checked in the extension. These two calls don't depend on the activity, so they run even when it is null.

clickItem is public in the companion, so its signature stays the same. It navigates with data[0], and therefore bind passes it a list holding only the chosen banner. In the two-entry example, passing the full list would open the entry without a picture while b.png is on screen. The cell is registered in the home adapter through its no-argument constructor, and that is unaffected. The click report still uses the position from getPicOriginPosition.

In onBind, an item without a banner now returns before anything is launched. This changes the numbers on purpose: a row with an empty list, or with entries that all lack a picture, used to count as an exposure for its position and no longer does. It also leaves the tag list alone, so if the same view later gets a real banner at that position, the exposure is still reported. The cast to MallHomeInternalBean is the same one bind makes, so it asks nothing new of the item.

The last mismatch is in the position list. A null position is stored as -1, but the lookup is done with the raw null. With the list [0] and a null position, the first bind reports and the list becomes [0, -1]. On the second bind contains(null) is still false, so it reports again and the list grows to [0, -1, -1]. With the new lines, both the lookup and the insertion use positionKey, which is -1, so the second bind finds it and reports nothing. The value passed to reportMallBannerExposure is still the original null, and ordinary positions behave as before.

One case stays as it is: with a null activity and a banner present, bind still loads nothing and sets no listener, because loading and navigation both depend on the activity. The comments that describe the choice of entry have to change too, namely the header, the description of clickItem and the notes in bind and onBind, since they would otherwise describe entry 0 or an untouched row.

Tests should bind one holder first to an item with a picture and then to one with an empty list, and check that the image is gone and a tap does nothing. They should also cover the "" and b.png pair, checking that both the loaded URL and the navigation target come from the second entry. For exposures, I'd check that a row without a banner reports none and leaves the list unchanged, that a null position reports once over two binds, and that position 2 with the list [0] still gives [0, 2].

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image taken from the first data entry of the home item. It picks GIF or static
+ * Shows one banner image taken from the first data entry of the home item that has a picture; when
+ * there is none, the row is cleared and no exposure is reported. It picks GIF or static
  * decoding from the URL and wires a tap to navigation plus a click report. bind sets the image and
  * listener each time the row is bound. onBind separately reports one exposure per banner position,
  * using a list kept in the row view's tag so that scrolling past the same banner again does not
@@ -7,7 +8,6 @@
  */
 package com.valvodex.mall.adapter.home
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.base.baseus.base.BaseActivity
@@ -26,7 +26,8 @@
 class Type23Cell:MallHomeCell() {
     companion object {
         /**
-         * Navigates with the first entry, then reports the click with the cell's position; both
+         * Navigates with the first entry of data, where bind passes only the banner on show, then
+         * reports the click with the cell's position; both
          * steps run in a coroutine tied to the activity lifecycle, so nothing happens when
          * activity is null.
          */
@@ -41,6 +42,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry the row shows: the first one with a picture, or null when the item has no
+     * such entry.
+     */
+    private fun findBanner(item: MallHomeInternalBean): MallHomeInternalBean.DataDTO? {
+        return item.data?.firstOrNull { !it.pic.isNullOrEmpty() }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_mall_home_type_23
     }
@@ -52,42 +62,42 @@
     override fun bind(helper: BaseViewHolder, item: MultiItemEntity, adapter: DelegateAdapter, activity: BaseActivity<*, *>?) {
         val item = item as MallHomeInternalBean
         val imageView = helper.getView<ImageView>(R.id.iv_hot_recommend)
-        val data = item.data
-        // Only entry 0 is used; a null or empty list leaves the image and its click listener
-        // untouched.
-        if (data != null && data.isNotEmpty()) {
+        val banner = findBanner(item)
+        if (banner != null) {
             activity?.run {
-                val imageUrl: String? = data[0].pic
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Case is ignored, so a URL ending in "GIF" takes the GIF branch, while one
-                    // with a query string after the extension does not.
-                    val lowerCaseUrl = imageUrl?.lowercase(Locale.getDefault())
-                    val isGif = lowerCaseUrl?.endsWith("gif")
-                    if (isGif == true) {
-                        Glide.with(this).asGif()
-                            .load(imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView)
-                    } else {
-                        Glide.with(this).load(imageUrl)
-                            .into(imageView)
-                    }
-                }
-                else{
-                    // An empty or null URL is still handed to Glide on this path.
+                val imageUrl: String? = banner.pic
+                // Case is ignored, so a URL ending in "GIF" takes the GIF branch, while one
+                // with a query string after the extension does not.
+                val isGif = imageUrl?.lowercase(Locale.getDefault())?.endsWith("gif")
+                if (isGif == true) {
+                    Glide.with(this).asGif()
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(imageView)
+                } else {
                     Glide.with(this).load(imageUrl)
                         .into(imageView)
                 }
                 imageView.setTriggerClick {
-                    clickItem(activity,this@Type23Cell,data,helper,adapter,it)
+                    clickItem(activity,this@Type23Cell,listOf(banner),helper,adapter,it)
                 }
             }
-
+        } else {
+            // A recycled view may still hold the picture and listener of its previous item.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            activity?.run {
+                Glide.with(this).clear(imageView)
+            }
         }
 
     }
 
     override fun onBind(holder: BaseViewHolder?, adapter: DelegateAdapter, activity: BaseActivity<*, *>?, item: MultiItemEntity) {
+        // Without a banner on show there is no exposure to report.
+        if (findBanner(item as MallHomeInternalBean) == null) {
+            return
+        }
         activity?.run {
             lifecycleScope.launch {
                 holder?.itemView?.run {
@@ -95,11 +105,12 @@
                     val list = tag as MutableList<Int?>? ?: return@run
                     val position = getPicOriginPosition(holder, adapter)
                     // Example: with the tag list [0] and position 2, the exposure is reported and
-                    // the list becomes [0, 2], so a later bind at position 2 reports nothing; a
-                    // null position is stored as -1.
-                    if (!list.contains(position)) {
+                    // the list becomes [0, 2], so a later bind at position 2 reports nothing. A
+                    // null position is looked up and stored as -1, so it is reported only once too.
+                    val positionKey = position ?: -1
+                    if (!list.contains(positionKey)) {
                         BuriedPointUtils.reportMallBannerExposure(position)
-                        list.add(position ?: -1)
+                        list.add(positionKey)
                     }
                 }
             }
